The buttons on the game-over screen are laid out unevenly. "Pick another" and "Play again" sit in cells with side margins, but "Challenge", "Back to menu" and the "Challenge back" button that appears after beating a challenge get bare cells. Each button keeps its own natural width and none has any spacing below it. The result is a ragged column of differently sized buttons that touch each other, and it looks worse when both challenge buttons are present. All buttons in the column should be equally wide, with the same margins and the same gap between them, whichever buttons are shown.

The controls layer is one centred column of buttons in a `Table`. Each button is added on its own row, but the cells are configured by hand each time, and they have drifted apart. `btnBoards` and `btnMenuReplay` are added with `expandX().padLeft(10f).padRight(10f)`. `btnFacebook` and `btnMenuBackToMenu` are added with a plain `layer.add(...)`. The conditional `challangeAgain` button is also added plainly. None of the cells sets a fill, so every button is drawn at its preferred width. That width depends on the translated label and on the style, either "start" or "challenge". No cell has vertical padding, so the rows sit directly on top of each other.

The cause is plain repetition. Each button's placement is typed out where the button is created, and the later buttons were never given the same cell settings as the first two. The row handling is also scattered. For `btnFacebook` and `btnMenuBackToMenu`, `layer.add` comes before the listener, and the matching `layer.row()` comes after the listener block, for `btnFacebook` some thirty lines further down. Inside the challenge-back branch there is also an extra `layer.row()` right after the previous one. In scene2d a second `row()` on an empty row probably does nothing, but it shows the row bookkeeping is not kept in one place.

I want a single place that decides how a control cell looks. Then the column cannot drift again when a button is added. So I am adding a small private helper that takes the layer and a `Button`. It adds the button with one shared cell configuration and ends the row. Every button in `buildControlsLayer` goes through it. `Button` is already imported, and every control here is a `TextButton`, so the parameter type fits all of them.

For the cell itself I drop `expandX()` and use `fillX()` with the existing 10f side margins, plus a 10f bottom gap. This is the point that needs care. In a single-column table, `expandX()` makes the column take the whole available width. Combined with `fillX()`, every button would stretch across the entire viewport, which is not what the screen wants. Without `expandX()`, the column is exactly as wide as its widest cell. `fillX()` then brings every other button up to that width. The layer still has `center()` and `padTop(60f)`, so the column as a whole stays centred below the title, as it is today. `uniformX()` is also available, but in a single column every cell already shares the column width, so it would add nothing.

Take a normal game with no challenge. Today four buttons are shown. The first two have 10f margins on each side, the other two have none, and the four widths differ as their labels differ. With the helper, the same four buttons appear in the same order, all as wide as the widest of them, each with 10f on the left and right and 10f below. Now take a finished challenge where the player left 2 balls against an opponent's 3. `challengeBeat()` returns true and a fifth "challenge" style button is added. Today it sits at its own width directly under "Back to menu". With the helper it lines up with the other four.

The order of buttons and their behaviour do not change. The listeners are attached exactly as before. The only difference is that `addControl` replaces `layer.add`, and the separate trailing `layer.row()` calls go away because the helper ends each row itself. This also removes the doubled `row()` in the challenge-back branch, since the preceding button has already closed its row. The condition `mChallenge != null && challengeBeat()` around that button stays as it is.

The layout gets taller by the new gaps: 10f under each of four or five buttons. The layer is centred with a 60f top pad, so the column grows equally up and down. I expect it to still clear the title layer, which starts with `padTop(130f)` from the top. This is worth checking on the smallest supported aspect, because the `ExtendViewport` only guarantees the minimum GUI size. The gap is small enough that I do not want to shrink it preemptively.

Nothing outside the controls layer changes. The title and score labels, the background image, the rating dialog, the key handling in the stage, and the unlock logic in the constructor are untouched. No bundle keys are added or renamed, so every translation keeps working. Callers construct the screen exactly as before, and tests that only check the screen type or the challenge outcome are unaffected.

A useful test would build the screen in both modes, call `show()`, and lay out the stage at a fixed size. In the normal mode it should assert that `btnBoards`, `btnMenuReplay`, `btnFacebook` and `btnMenuBackToMenu` all report the same width after layout. It should also assert that consecutive buttons are separated by the bottom padding. In the beaten-challenge mode the same width check should include the challenge-back button. A case where the challenge is not beaten should confirm that only four buttons exist, so the helper did not make the conditional button unconditional.

I am not touching the repeated `mm:ss` formatting or the three copies of the challenge message building. They are a separate tidy-up and have nothing to do with how the column looks.

@@ -217,8 +217,7 @@
 				game.setScreen(new MenuScreen(game, MenuScreen.Status.LIST));
 			}
 		});
-		layer.add(btnBoards).expandX().padLeft(10f).padRight(10f);
-		layer.row();
+		addControl(layer, btnBoards);
 
 		// Replay the same board
 		btnMenuReplay = new TextButton(game.getBundle().get("PlayAgain"),
@@ -239,13 +238,12 @@
 				}
 			}
 		});
-		layer.add(btnMenuReplay).expandX().padLeft(10f).padRight(10f);
-		layer.row();
+		addControl(layer, btnMenuReplay);
 		
 		// Send Challenge to friends
 		btnFacebook = new TextButton(game.getBundle().get("Challenge"),
 				skinPegdroid, "challenge");
-		layer.add(btnFacebook);
+		addControl(layer, btnFacebook);
 		btnFacebook.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
@@ -281,11 +279,10 @@
 				}
 			}
 		});
-		layer.row();
 		
 		// Go Back to Menu screen button
 		btnMenuBackToMenu = new TextButton(game.getBundle().get("BackMenu"), skinPegdroid, "start");
-		layer.add(btnMenuBackToMenu);
+		addControl(layer, btnMenuBackToMenu);
 		btnMenuBackToMenu.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
@@ -295,14 +292,11 @@
 				game.setScreen(new MenuScreen(game, MenuScreen.Status.MENU));
 			}
 		});
-		layer.row();
 
 		// If winner of challenge then add a challenge back button
 		if (mChallenge != null && challengeBeat()) {
-			layer.row();
-
 			TextButton challangeAgain = new TextButton(game.getBundle().get("ChallengeBack"), skinPegdroid, "challenge");
-			layer.add(challangeAgain);
+			addControl(layer, challangeAgain);
 			challangeAgain.addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
@@ -316,6 +310,18 @@
 		}
 		
 		return layer;
+	}
+
+	/**
+	 * Adds one button to the controls column and ends its row. Every button gets the same cell, so
+	 * the column stays even whichever buttons are present: all are as wide as the widest one, with
+	 * the same side margins and the same gap below.
+	 */
+	private void addControl(Table layer, Button button) {
+		// No expandX here: the column keeps the width of its widest button, and fillX brings the
+		// others up to it instead of stretching them across the whole screen.
+		layer.add(button).fillX().padLeft(10f).padRight(10f).padBottom(10f);
+		layer.row();
 	}
 
 	private Table buildTitleLayer() {
